The login click listener picks its action from a bare integer, and anything other than 0 or 1 silently starts QQ login. A wrong number handed in when a button is wired up, whether a typo, a reused value or a new button, sends the user into the QQ flow, or into the agreement dialog that resumes QQ login, with no sign that anything is wrong. The three supported actions should have names callers can use. An unsupported value should be refused with a clear error when the listener is created, not acted on when the user taps. The three current actions must behave exactly as today.

Today `onClick` switches on `kind` with `case 0` closing the screen and `case 1` running the WeChat path. Everything else falls into `default`, which runs the QQ path. The header comment says this outright: "any other value starts QQ login". The login screen wires its back view with 0, the WeChat view with 1 and the QQ view with 2, so 2 only works because it happens to land in `default`. Nothing in the class says that 2 is the QQ value, and nothing stops 3, -1 or any other number from meaning QQ as well.

That is the weakness I want to close. The listener is the single point that decides which login provider a button starts. A mistaken constant should not quietly pick a provider for the user, and certainly not one that then asks for agreement and resumes into `loginQQ()` through `LoginAgreedCallback`. The fix has two parts. The first gives the three supported kinds names, `KIND_BACK`, `KIND_WECHAT` and `KIND_QQ`. The second makes the listener refuse any other kind.

I am keeping the type as `int` instead of turning it into an enum. `kind` is a public final field and the constructor takes an `int`, and the login activity calls `new LoginClickListener(this, 0)` and friends. An enum would break those calls and anything else that reads the field. Public static final int constants with the values 0, 1 and 2 are compile-time constants. They can serve directly as the case labels of the arrow switch, and existing callers keep compiling and keep getting exactly the same behaviour. Later they can switch to the names at their own pace.

The check belongs in the constructor, not only in `onClick`. A listener is built when the screen wires its views and only runs when someone taps. Failing at construction time with an `IllegalArgumentException` surfaces the mistake as soon as the screen is set up, not as a surprise on the first tap. A small private static `isKnownKind` keeps the condition readable, and the message carries the offending value.

In `onClick` the labels become `case KIND_BACK`, `case KIND_WECHAT` and `case KIND_QQ`, and the old `default` body moves unchanged under `case KIND_QQ`. The switch still needs somewhere for other values to go. Since `kind` is final and validated, a new `default` that throws `IllegalStateException` should never be reached. I prefer it to leaving QQ as the catch-all, because it documents that no fallback provider exists. The bodies of the three branches, including the consent check on `activity.isAgreed`, the WeChat install check and its hint text, the `snsapi_userinfo` scope and the fixed state string, stay exactly as they are. So does the choice of `LoginWeChatCallback` versus `LoginAgreedCallback`. The comment in the QQ branch about its callback stays true.

The header comment has to change, because "any other value starts QQ login" becomes false. It will name the three kinds with their numeric values and say that other kinds are rejected at construction. The rest of that comment, about consent and the WeChat install hint, is still accurate and stays.

Two examples. With `new LoginClickListener(activity, 2)`, the present code sends a click to `default`, which calls `activity.loginQQ()` if `isAgreed` is true and otherwise shows `selectXieYiDialog` with a `LoginAgreedCallback`. Under the new lines the constructor accepts 2 because it equals `KIND_QQ`, and the click runs the same body under `case KIND_QQ`, so the result is identical. With `new LoginClickListener(activity, 3)`, the present code builds the listener without complaint, and a tap either starts QQ login or opens the agreement dialog that later resumes QQ login. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown login click kind: 3", and no listener is ever attached. A value of -1 behaves the same way as 3.

Edge cases are few. Since `kind` cannot change after construction, the `IllegalStateException` branch in `onClick` is purely defensive. The constants keep the exact numbers 0, 1 and 2, so nothing relying on the numeric field value sees a difference. Callers that pass 0, 1 or 2 are unaffected. Only code that currently passes some other number and relies on the QQ fallback would now fail, and that is the behaviour being asked for. Whether any such code exists elsewhere in the program still has to be checked. The login activity itself only uses the three supported values.

A test should pin down that construction with each of `KIND_BACK`, `KIND_WECHAT` and `KIND_QQ` succeeds and stores that kind. Values such as 3 and -1 must throw `IllegalArgumentException`, and the constants must keep the values 0, 1 and 2. A click with `KIND_BACK` should still finish the activity. A click with `KIND_QQ` should still call `loginQQ()` when agreed and open the agreement dialog when not.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the login screen by kind. Kind 0 closes the screen, kind 1 starts WeChat
- * authorization, and any other value starts QQ login. Both login paths require activity.isAgreed;
+ * Routes clicks on the login screen by kind. KIND_BACK (0) closes the screen, KIND_WECHAT (1)
+ * starts WeChat authorization and KIND_QQ (2) starts QQ login; any other kind is rejected when
+ * the listener is constructed. Both login paths require activity.isAgreed;
  * without it they open the agreement dialog, passing a callback that resumes afterwards. WeChat
  * login also checks that the client is installed and shows a hint if it is not.
  */
@@ -22,7 +23,17 @@
     public final LoginActivity activity;
     public final int kind;
 
+    /** 关闭登录页 */
+    public static final int KIND_BACK = 0;
+    /** 微信授权登录 */
+    public static final int KIND_WECHAT = 1;
+    /** QQ 登录 */
+    public static final int KIND_QQ = 2;
+
     public LoginClickListener(LoginActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown login click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,13 +41,13 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_BACK -> {
                 // Each branch checks activity for null before using it.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
             }
             // 微信授权登录
-            case 1 -> {
+            case KIND_WECHAT -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Consent is checked first, so neither the install check nor the auth request runs
                 // until the user agrees.
@@ -60,7 +71,7 @@
                     new selectXieYiDialog(activity, new LoginWeChatCallback(activity)).show();
                 }
             }
-            default -> {
+            case KIND_QQ -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Without consent a dialog opens instead. Its callback is LoginAgreedCallback
                 // here but LoginWeChatCallback in the WeChat branch.
@@ -72,6 +83,12 @@
                     new selectXieYiDialog(activity, new LoginAgreedCallback(activity)).show();
                 }
             }
+            // kind 在构造时已校验，这里不再回退到任何登录方式
+            default -> throw new IllegalStateException("Unknown login click kind: " + kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_BACK || kind == KIND_WECHAT || kind == KIND_QQ;
+    }
 }
